In a crosstab CSV report, every field column that no record fills is always written as the literal text "Null". Many users load these files into spreadsheets and want such cells blank or "0". The placeholder should be configurable, with the current output kept as the default.

Today, when addRow finishes a crosstab row, it walks every field name of the column break. Any position that no record filled gets the hard-coded string "Null" via T.getColumn(exBreakColNumber + i).addData("Null"). Take a column break at index 2 with field names Q1, Q2 and Q3, and a row with only a Q2 record. Column 3 gets that record's value. Columns 2 and 4 get "Null". In a CSV file that is a real word, not a missing value. Spreadsheets read it as text, so sums over those columns and charts break. Nothing lets a caller choose otherwise.

The smallest fitting change is to keep the placeholder in an instance field that starts as "Null", and to add a public setter and getter. The only known construction is new CSVReportCrossTab(this) from Report, which does not call the setter, so existing reports keep writing "Null" exactly as now. I considered a constructor argument. I dropped it because it would either change the existing signature or add an overload just for this, and a setter matches how other report options are usually adjusted after construction. I also decided against writing the empty string unconditionally, because that would silently change current output.

A null argument to the setter restores "Null". Passing null on to addData would probably show up as "null" or fail somewhere downstream, and that is not a useful option. The setter has to be called before the report is written. Changing it midway would mix placeholders within one file, and I state the intended use in the setter's documentation. The row total column and the blanked repeated row-break cells ("") are separate paths and are not affected. The comments that say unfilled columns get "Null" need to describe the configurable text instead.

With the Q1/Q2/Q3 example, the default gives Null,<value>,Null in those three columns. After setEmptyCellText("0") the same row gives 0,<value>,0, and after setEmptyCellText("") it gives ,<value>,. A test should pin the default output, a custom placeholder, and that null brings back "Null".

@@ -54,9 +54,29 @@
      */
     private short aggr = -1;
 
+    /**
+     * Text written into a crosstab cell that no record filled. Defaults to "Null".
+     */
+    private String emptyCellText = "Null";
+
 
     public CSVReportCrossTab(Report R) {
         super(R);
+    }
+
+    /**
+     * Sets the text written into crosstab cells that no record filled, for example "" or "0".
+     * Call it before the report is written. A null argument restores the default "Null".
+     */
+    public void setEmptyCellText(String text) {
+        emptyCellText = (text == null) ? "Null" : text;
+    }
+
+    /**
+     * Returns the text written into crosstab cells that no record filled.
+     */
+    public String getEmptyCellText() {
+        return emptyCellText;
     }
 
     /**
@@ -314,7 +334,7 @@
                         // A record's value goes to column i + j, where j is the position of its
                         // column break value among the field names. Example: at i = 2 with field
                         // names Q1, Q2, Q3, a record with Q2 fills column 3, and columns 2 and 4
-                        // are later padded with "Null".
+                        // are later padded with emptyCellText ("Null" by default).
                         for (int j = 0; j < exBreakColName.length; j++) {
 
                             if (value == null ? exBreakColName[j] == null : value.equals(exBreakColName[j])) {
@@ -365,8 +385,8 @@
         } else {
             T.getColumn(tempW - 1).addData(Aggregation.getComputedValue(SUM, colVal.toArray()));
         }
-        // Every field column that no record filled gets the string "Null", so each row has one
-        // cell per field name.
+        // Every field column that no record filled gets emptyCellText ("Null" by default), so
+        // each row has one cell per field name.
         for (int i = 0; i < exBreakColName.length; i++) {
 
             boolean isFound = true;
@@ -380,7 +400,7 @@
 
             }
             if (isFound) {
-                T.getColumn(exBreakColNumber + i).addData("Null");
+                T.getColumn(exBreakColNumber + i).addData(emptyCellText);
             }
         }
     }
